The user posts and essence list has one placeholder text, "暂无数据", and it shows in every situation where the list is empty. While the first page is still loading it already claims the user has no posts. After a failed load it says the same thing, so a network error looks like an empty profile, and nothing suggests a tap will retry. Tapping during a load also starts a refresh that the list then ignores. The empty list should clearly say which case it is in: loading, genuinely empty, or failed with a tap to retry. Taps while a load is running should do nothing.

Today the empty view is set up once in onCreate. The TextView with id tv_empty gets the fixed text "暂无数据" and is made visible. It is registered with lvJokes.setEmptyView and given refreshClickListener, which calls lvJokes.autoRefresh(). Nothing touches that text again. The list adapter starts with an empty ArrayList, so the placeholder is what the user sees from the moment the screen opens until the first page arrives. It is also what they see when the first page never arrives.

That gives three different situations the same words. During the first request the screen says "no data" although the request is still in flight. If the request fails, the error callback shows the toast "加载数据错误" and resets the guard. The placeholder still reads "暂无数据", so once the toast fades the screen looks exactly like a user who has never posted. Only a tap on the placeholder brings the data back, and nothing on screen says that tapping does anything. Only a real empty result deserves "暂无数据".

The click path has a smaller flaw of the same kind. refreshClickListener calls autoRefresh unconditionally. While the first load runs, isOk is false, so onRefresh returns without doing anything. XListView has probably already put its header into the refreshing state by then, and it only leaves that state when the in-flight request reaches stopLoad. So a tap during loading starts a refresh that never happens. The placeholder should not take taps while a load is running.

I want the placeholder to follow the state of the list. It should show a loading text whenever a first-page request is running, "暂无数据" after a successful response, and a failure text that invites a tap after an error. I will keep the existing "暂无数据" for the empty case and not invent new wording for it. The loading text will be "正在加载..." and the error text "加载失败，点击重试". The toast on error stays as it is. It is the only signal when a load-more or refresh fails while jokes are already on screen, because then the list hides the placeholder.

To do that the activity needs to hold on to the TextView. The local variable view in onCreate becomes a field, tvEmpty. The three states become private int constants, and one small method, showEmptyState, sets the matching text. I considered three separate setText calls at the call sites. A single method keeps the wording in one place, and the callers only name which state they mean. I also considered a separate state field that the click listener would check. But isOk already means "a load is in flight", and it is false in every case where the placeholder reads "loading". A second flag would only be another thing to keep in step, so the listener checks isOk.

Where does the loading state get set? The natural place is inside loadData, in the branch taken when minTime is 0. That branch already switches load-more back on for every first-page load. Every path that shows an empty list while waiting goes through it. The first load from onCreate, whose minTime is still 0, goes through it. So does a pull or placeholder-triggered refresh, because onRefresh zeroes minTime before calling loadData. So does a load-more that fires after a failed first load, because minTime is still 0 then. Setting the text there means onCreate does not need its own call. loadData runs synchronously right after the placeholder is wired up, so the fixed text no longer needs to be set in onCreate.

On success, showEmptyState(EMPTY_NONE) runs after DataHandler.handle and after the cursor update, before stopLoad. If the page had jokes, the adapter is no longer empty and the list hides the placeholder, so the text only matters if the list empties later. If the page was empty, the user sees "暂无数据", which is now true. Setting it unconditionally on every success is harmless for load-more pages and keeps the success callback simple. The error callback sets EMPTY_ERROR right after the toast. When the list already has content, that text stays hidden. When it does not, it replaces the misleading "no data".

The click listener gets the guard: if isOk is true it calls autoRefresh, otherwise it does nothing. autoRefresh probably ends in onRefresh through the XListView listener, which is what the existing code already relies on. onRefresh resets minTime and calls loadData("refresh"), and loadData puts the placeholder into the loading text at once. That matters because the list is probably hidden while the empty view shows, so its header animation gives no visible feedback. The placeholder text is the only thing that changes on screen.

Take uid 7 and a first load that fails. Today the toast "加载数据错误" appears and the screen then reads "暂无数据" indefinitely. With the new lines it reads "正在加载..." while the request runs and "加载失败，点击重试" after the toast. A tap finds isOk true, triggers the refresh, and with minTime reset to 0 requests LIST_USER_JOKES + "/7". Meanwhile the placeholder is back to "正在加载...". If that request returns an empty page, the placeholder settles on "暂无数据".

Now take a tap during the very first load. Today autoRefresh fires, onRefresh sees isOk false and ignores it, and the header is probably left refreshing until the original response arrives. With the guard the tap is simply dropped, and the placeholder already says a load is running.

There are a few edge cases. A refresh that fails while jokes are on screen leaves them in place, since DataHandler is not called on error. The placeholder holds the error text but stays hidden, so nothing visible changes apart from the toast, as today. A response that EntityUtil cannot turn into jokes probably comes back as an empty list. That goes through success and shows "暂无数据", the same outcome as today. The "jing" type follows exactly the same paths, since the branching on type only affects the URL and the title.

The comments need to follow. The comment above the placeholder setup should say that it distinguishes the three cases and that taps work once no load is running. The isOk javadoc lists what the guard blocks, and it should now include the placeholder tap. The comment before the first loadData in onCreate should mention taps next to pull gestures, and that loadData supplies the loading text. No URL, request flag or cursor handling changes. The callers that start this activity with uid, nick and type extras see the same requests and titles.

A test, most likely an instrumentation test with a stubbed HttpHelper response, should pin down several things. The placeholder reads "正在加载..." right after onCreate. It reads "暂无数据" after a successful empty page and "加载失败，点击重试" after an error. A click while a request is pending issues no second request. A click after an error issues exactly one first-page request and shows the loading text again.

@@ -37,14 +37,24 @@
 	private String uid,nick,type;
 	private TextView tvTitle = null,tvReturn = null;
 	/**
-	 * Request guard: false while a load is in flight, so onRefresh and onLoadMore are ignored
-	 * until success or error sets it back.
+	 * Request guard: false while a load is in flight, so onRefresh, onLoadMore and taps on the
+	 * empty placeholder are ignored until success or error sets it back.
 	 */
 	private boolean isOk = true;
 	/**
 	 * Paging cursor, the ut of the last joke received. 0 means start from the newest.
 	 */
 	private long minTime = 0l;
+	/**
+	 * Placeholder shown while the list is empty. Its text follows the state of the last load.
+	 */
+	private TextView tvEmpty = null;
+	/** A first-page request is running. */
+	private static final int EMPTY_LOADING = 0;
+	/** The last request succeeded; an empty list really has no jokes. */
+	private static final int EMPTY_NONE = 1;
+	/** The last request failed; a tap on the placeholder retries. */
+	private static final int EMPTY_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +73,12 @@
 			}
 		});
 		jokeAdapter = new JokeItemAdapter(this, new ArrayList<Joke>(0), lvJokes);
-		// A tap on the empty text starts a refresh, so a failed first load can be retried.
-		TextView view = (TextView)this.findViewById(R.id.tv_empty);
-		view.setText("暂无数据");
-		view.setVisibility(View.VISIBLE);
-		lvJokes.setEmptyView(view);
-		view.setOnClickListener(refreshClickListener);
+		// The placeholder tells loading, no data and a failed load apart. A tap on it starts a
+		// refresh once no load is running, so a failed or empty first page can be retried.
+		tvEmpty = (TextView)this.findViewById(R.id.tv_empty);
+		tvEmpty.setVisibility(View.VISIBLE);
+		lvJokes.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(refreshClickListener);
 		lvJokes.setAdapter(jokeAdapter);
 		if ("jing".equals(type)) {
 			tvTitle.setText(nick + " 精华");
@@ -76,7 +86,8 @@
 			tvTitle.setText(nick + " 帖子");
 		}
 		initListView();
-		// Cleared before the first load so pull gestures during it are ignored.
+		// Cleared before the first load so pull gestures and placeholder taps during it are
+		// ignored. loadData puts the placeholder into its loading text.
 		isOk = false;
 		this.loadData("more");
 	}
@@ -100,6 +111,8 @@
 				if (jokes.size() > 0) {
 					minTime = jokes.get(jokes.size() - 1).getUt();
 				}
+				// Hidden while jokes are listed; shown only when the result left the list empty.
+				showEmptyState(EMPTY_NONE);
 				stopLoad();
 				isOk = true;
 			}
@@ -107,6 +120,8 @@
 			@Override
 			public void error(String error) {
 				PubUtil.show(JokeActivity.this, "加载数据错误");
+				// An empty list must not look like a user without posts after a failure.
+				showEmptyState(EMPTY_ERROR);
 				stopLoad();
 				isOk = true;
 			}
@@ -116,6 +131,8 @@
 		if (minTime == 0l) {
 			// Load-more is switched back on for each first-page load.
 			lvJokes.setPullLoadEnable(true);
+			// While the list is empty the placeholder says that a load is running.
+			showEmptyState(EMPTY_LOADING);
 			if ("jing".equals(type)) {
 				httpHelper.get(ApiUrl.LIST_JING_JOKES + "/"+uid);
 			} else {
@@ -141,7 +158,10 @@
 	private OnClickListener refreshClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 lvJokes.autoRefresh();
+			// Ignored while a load runs; the placeholder already says so.
+			if (isOk) {
+				lvJokes.autoRefresh();
+			}
 		}
 	};
 	
@@ -168,6 +188,24 @@
 		lvJokes.stopLoadMore();
 	}
 	
+	/**
+	 * Sets the placeholder text for one of the EMPTY_ states. The text only shows while the
+	 * adapter is empty; with jokes on screen the list hides the placeholder.
+	 */
+	private void showEmptyState(int state) {
+		switch (state) {
+		case EMPTY_LOADING:
+			tvEmpty.setText("正在加载...");
+			break;
+		case EMPTY_ERROR:
+			tvEmpty.setText("加载失败，点击重试");
+			break;
+		default:
+			tvEmpty.setText("暂无数据");
+			break;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
